The match summary screen stays up until a key is pressed. The hud thread waits on it the whole time, so a match cannot carry on unattended, for example in a demo or when the player has put the phone down. Callers should be able to ask for the summary to close by itself after a number of seconds. The present key-only behaviour stays the default.

Today the constructor records the previous screen and sets `finished` to false. `run` then loops on `!finished`, calling `repaint()` and sleeping 250 ms each pass. The only thing that sets `finished` is `keyPressed`. The hud creates the canvas, calls `start`, and then blocks in `awaitThread` until `run` returns. So the game stays parked on this screen for as long as nobody touches a key, and no caller has any way to change that.

I want an optional time limit that the caller chooses. The one-argument constructor keeps its signature and meaning by delegating with zero, which means "wait for a key only". The hud's `new MatchInfoCanvas(midlet)` then behaves exactly as it does now. A second constructor takes `autoCloseSeconds`. I convert the seconds into repaint ticks once, at four ticks per second, because the loop already sleeps 250 ms per pass. Counting passes avoids reading a clock, and the loop needs no other changes. When the limit is reached I simply set `finished` inside the loop. That way the cleanup after the loop runs the same way whether a key or the timer ended the screen: the images are dropped, the previous screen is restored, the cache is cleared, the session is refreshed and "clearti" is queued. I considered a separate timer thread, but it would add a second writer of `finished` for no gain. A public setter would also work, but it lets the limit change while the screen is already running. The constructor is the only point where the value is needed.

On edge cases, zero or a negative number of seconds gives `autoCloseTicks` of 0, and the check `autoCloseTicks > 0` then never fires, so the screen waits for a key. A key press before the limit still ends the loop on the next pass, as it does now. A screen that closes on its own never calls `KeyInput.getInstance().mapKey`, because no key was pressed. The count is a plain multiply by 4, so a number of seconds large enough to overflow an int is not supported. No realistic caller would pass one. The class header says only a key press sets `finished`, so that sentence has to mention the optional time limit.

As an example, `new MatchInfoCanvas(midlet, 3)` gives `autoCloseTicks` of 12. After the twelfth sleep `ticks` reaches 12, `finished` becomes true, and `run` goes on to restore `previousScreen`, so `awaitThread` returns after about three seconds. Under the present code the same screen would stay up forever without a key. `new MatchInfoCanvas(midlet)` gives 0 ticks, and the behaviour is identical to today.

A test should create the canvas with a short limit and press no keys. It should then assert that `awaitThread` returns and that the display is back on the previous screen. A second case should use the one-argument constructor and check that the screen is still current after a few seconds, then closes on a -5 press as the existing emulator tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen match summary: the round for the current level, the next opponent's flag and
  * short name, both teams' scores and the remaining game time as minutes and seconds. A background
- * thread repaints every 250 ms until any key press sets finished. It then restores the previous
+ * thread repaints every 250 ms until any key press, or an optional time limit, sets finished. It
+ * then restores the previous
  * screen, clears the image cache, refreshes the session and queues a "clearti" command. Every
  * frame draws text images fresh from loadTempImage at fixed positions.
  */
@@ -24,12 +25,23 @@
 	private Thread thread;
 	private boolean finished;
 	private Image roundImage, flagImage;
+	// Number of 250 ms repaint ticks after which the screen closes on its own; 0 waits for a key.
+	private int autoCloseTicks;
 
 	public MatchInfoCanvas(final BasketMidlet midlet) {
+		this(midlet, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the screen also closes by itself after
+	 * autoCloseSeconds seconds if no key is pressed first. Zero or less waits for a key only.
+	 */
+	public MatchInfoCanvas(final BasketMidlet midlet, final int autoCloseSeconds) {
 		setFullScreenMode(true);
 		this.midlet = midlet;
 		previousScreen = Display.getDisplay(midlet).getCurrent();
 		finished = false;
+		autoCloseTicks = autoCloseSeconds > 0 ? autoCloseSeconds * 4 : 0;
 	}
 
 	public void start() {
@@ -112,12 +124,17 @@
 	}
 
 	public void run() {
+		int ticks = 0;
 		while(!finished){
 			repaint();
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			ticks++;
+			if(autoCloseTicks > 0 && ticks >= autoCloseTicks){
+				finished = true;
 			}
 		}
 		flagImage = null;
